The home screen only ever writes labels into the first slots that checked menu entries reach. Slots beyond that keep whatever text and count they had from an earlier pass. This happens when the menu in Constants.mainJson lists fewer checked entries than before, or when parsing stops early.

Such a stale button still opens its old menu through dijige instead of being treated as empty. Every pass should therefore leave the unused slots empty, with no label and no count. The empty-button click then behaves as intended, and the screen matches the current menu.

Today tryJson walks the Menu array and counts checked entries in j. For each checked entry it calls pnClickButton(j, name), which sets the label on button_j and calls point for point_button_j. Nothing ever touches slots at index j or above. On the first run that does not matter, because the layout probably starts with empty buttons.

tryJson runs again on every onStart through pointCountRemind, and again whenever an empty button is clicked. If the menu JSON it reads has fewer checked entries than on an earlier pass, the higher slots keep their old labels and whatever point last wrote into their counters.

A concrete case shows the problem. Suppose the first pass sees Check values 1, 1, 1, so slots 0, 1 and 2 are labelled. A later pass sees 1, 0, 0, so j ends at 1. Slot 0 is relabelled, but slots 1 and 2 still show the old names. A click on button_2 then goes through ifNull, finds non-empty text, and hands the old label to dijige. The comment on ifNull says empty text means no checked entry reached the slot in the last pass. That is only true if something empties the unreached slots, and nothing does.

The catch branch has the same gap. When a JSONException stops the loop, the slots already filled stay, but every slot above them keeps its previous content as well.

My plan is to empty every slot from j up to 11 after the try and catch, just before showlistview. To do that, j has to live outside the try, so I declare it above it. It then holds the number of slots filled in this pass whether the loop finished or was cut off.

Emptying a slot means setting the button text to "" and the matching point view's text to "". That keeps the button_N and point_button_N pairing that the field comment insists on. I put this behind a new clearButton(int) with the same 0 to 11 switch shape as pnClickButton, plus a small private helper that takes the pair.

I considered calling pnClickButton(k, "") for the leftover slots, since it already has the switch. But it also calls point with an empty name and the stored response. What point does with that is probably a lookup by name, but I would be relying on behaviour I have not checked. A plain reset is clearer and does not depend on the response at all.

I also considered hiding unused buttons instead of emptying them. That would change the screen layout. It would also make the empty-button path in ifNull unreachable, because a hidden button cannot be clicked. Emptying keeps that path exactly as it is today.

Some edge cases follow from the loop bounds. When j reaches 12 or more, the range from j up to 11 is empty and nothing is cleared. Entries past the twelfth were already ignored by pnClickButton's default branch. If the JSON fails to parse before the loop, for instance because Menu is missing, j stays 0 and all twelve slots are emptied. Given that ifNull reruns tryJson on any empty button, I think that is the consistent outcome. Constants.Show is left alone; resetting it is a separate concern.

For the example above, under the new lines the second pass labels slot 0 and then empties slots 1 through 11. A click on button_2 now finds empty text and reruns tryJson instead of opening the old menu. When the Check values stay 1, 1, 1, slots 0 to 2 are relabelled as before, and slots 3 to 11 are set to empty text they most likely already had. So the visible result is unchanged for a stable menu.

A test should run tryJson twice on the same activity with a shrinking menu and assert that the higher buttons end with empty text. It should also cover a malformed menu string followed by a check that all twelve labels are empty, and a menu of more than twelve checked entries, which must not throw.

The class comment describes what tryJson does per pass, so it should also mention that the unreached slots are emptied.

@@ -2,8 +2,9 @@
  * Shows a home screen of up to twelve menu buttons, each paired with a point text view, plus a
  * live-stream image and a list link. On each start it posts a CountRemind request with session
  * values from Constants. Whether the request succeeds or fails, tryJson then reads the menu JSON
- * in Constants.mainJson, gives each checked entry the next free slot through pnClickButton, and
- * calls showlistview. A successful response is kept in json1 so that point can read it for every
+ * in Constants.mainJson, gives each checked entry the next free slot through pnClickButton,
+ * empties the slots that no checked entry reached through clearButton, and calls showlistview.
+ * A successful response is kept in json1 so that point can read it for every
  * slot. A click on a labelled button hands the label to dijige, and a click on an empty one reruns
  * tryJson.
  */
@@ -146,6 +147,10 @@
 	
 	@Override
 	public void tryJson(String jsonlist) {
+		// j counts only checked entries, so slots fill without gaps: with Check values 1, 0, 1
+		// the first and third entries land in slots 0 and 1. It is declared outside the try so
+		// that the slots from j on can be emptied even after a parse error.
+		int j=0;
 		try {
 			// The argument is the menu JSON, not the CountRemind response; every caller here
 			// passes Constants.mainJson.
@@ -154,9 +159,6 @@
 			// This local json1 is the menu array and hides the field json1, which pnClickButton
 			// still reads when it calls point.
 			JSONArray json1 = json.getJSONObject("Menu").getJSONArray("Menu");
-			// j counts only checked entries, so slots fill without gaps: with Check values 1, 0, 1
-			// the first and third entries land in slots 0 and 1.
-			int j=0;
 			for (int i = 0; i < json1.length(); i++) {
 				if(json1.getJSONObject(i).get("Check").toString().equals("1")){
 					pnClickButton(j, 
@@ -178,6 +180,12 @@
 
 		}
 		
+		// Slots that no checked entry reached in this pass lose any label or count left from an
+		// earlier pass, so ifNull sees them as empty.
+		for (int k = j; k < 12; k++) {
+			clearButton(k);
+		}
+
 		showlistview();
 
 	}
@@ -311,6 +319,34 @@
 	}
 	
 	/**
+	 * Empties slot number1, both its button label and its point text. Indexes outside 0 to 11
+	 * fall to default and change nothing, as in pnClickButton.
+	 */
+	public void clearButton(int number1){
+		switch (number1) {
+		case 0: clearSlot(button_0, point_button_0); break;
+		case 1: clearSlot(button_1, point_button_1); break;
+		case 2: clearSlot(button_2, point_button_2); break;
+		case 3: clearSlot(button_3, point_button_3); break;
+		case 4: clearSlot(button_4, point_button_4); break;
+		case 5: clearSlot(button_5, point_button_5); break;
+		case 6: clearSlot(button_6, point_button_6); break;
+		case 7: clearSlot(button_7, point_button_7); break;
+		case 8: clearSlot(button_8, point_button_8); break;
+		case 9: clearSlot(button_9, point_button_9); break;
+		case 10: clearSlot(button_10, point_button_10); break;
+		case 11: clearSlot(button_11, point_button_11); break;
+		default:
+			break;
+		}
+	}
+
+	private void clearSlot(Button button, TextView pointView){
+		button.setText("");
+		pointView.setText("");
+	}
+
+	/**
 	 * Both callbacks end by calling tryJson, so the buttons are laid out even when the request
 	 * fails; only onSuccess stores the response first.
 	 */
